Member error codes can only be turned into a code, never back into the error. Anything that holds just the number, such as a stored or relayed code, has to scan all the constants by hand to find the matching error and its message. The codes are also assigned by hand in sequence, and nothing stops two constants from sharing one. A reused code would make a reverse lookup ambiguous without anyone noticing. I want a supported way to resolve a code back to its member error, a way to ask whether a code is one of ours, and a loud failure if a code is ever reused.

The enum pairs each constant with an int code and a fixed message through the constructor. It exposes those values only through the instance methods id() and message(). The mapping runs one way. Code that starts from a constant gets its number and text, but nothing in the type goes from a number back to a constant. Any place that has received a code, for example one that passed through a response or a stored record, has to iterate values() itself and compare id() against it. Each such loop is a small duplicate of the same logic.

The codes themselves are plain literals written next to each constant, running from 4097 upward in order. Keeping them unique is entirely manual. If someone inserts a constant and copies a neighbour's number, both constants report the same id(). Nothing fails, and any hand-written reverse scan quietly returns whichever constant comes first in declaration order.

I want to add a static lookup, forId(int), that returns the matching constant wrapped in an Optional, plus a small isDefined(int) predicate for callers that only need a yes or no. To back them I build a private Map from Integer to MemberErrorID once, in a static initializer that walks values(). Enum constants are fully constructed before static blocks run, so reading error.id there is safe. While filling the map I check the return value of put. If a previous entry exists for the same code, I throw an IllegalStateException naming the code and both constants. That turns a silent duplicate into an ExceptionInInitializerError the first time the enum is touched, which any test that loads the type will surface at once.

A linear scan inside forId would also work for a little over forty constants. It would not give me the duplicate check for free, though, and it would redo the work on every call. The map costs a few lines and settles both concerns. For the return type I prefer Optional to a bare null. An unknown code is an expected outcome, not an error, and Optional makes callers decide what to do with it. It also avoids bringing a nullability annotation into a file that currently has none. isDefined is just a thin wrapper over containsKey, so the two methods can never disagree.

Take two examples. Under the present lines, a caller holding 4119 has no method to call and must loop. With the new lines, forId(4119) yields an Optional containing MEMBER_NOT_FOUND, whose message() is "Member not found.". By contrast, forId(4140) is past the last code, which belongs to USER_EXISTS at 4139, and forId(4096) is just below the first, which belongs to API_ACCOUNT at 4097. Both yield an empty Optional, and isDefined returns false for them and true for 4119.

Nothing existing changes. The constants, their codes and messages, the constructor, and id() and message() keep their exact behaviour. The ErrorID contract is untouched. Existing uses, such as passing MEMBER_REQUIRED to setError with BAD_REQUEST or reading id.message() from a rule error in the member rules, compile and behave as today. The map is private, so it adds no new surface beyond the two static methods. I also extend the class Javadoc with one sentence pointing at the lookup, since it currently describes only the forward pairing. The change needs imports for HashMap, Map and Optional from java.util.

A test should pin down three things. Every constant must round-trip, so forId(c.id()) returns c for each value. Codes just outside the range, and an arbitrary negative number, must give an empty Optional and false from isDefined. Loading the enum must not throw, which also proves that the codes as currently written are unique.

@@ -1,9 +1,14 @@
 package com.obvavik.member;
 
 import com.obvavik.base.generator.ErrorID;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Error identifiers for member operations, each pairing a numeric code with a fixed message.
+ *
+ * <p>Codes are unique, and a code can be resolved back to its constant with {@link #forId(int)}.
  */
 public enum MemberErrorID implements ErrorID {
 
@@ -225,6 +230,20 @@
 
   private final int id;
   private final String message;
+
+  /**
+   * Lookup table from numeric code to constant, built once when the enum is loaded.
+   */
+  private static final Map<Integer, MemberErrorID> BY_ID = new HashMap<>();
+
+  static {
+    for (MemberErrorID error : values()) {
+      MemberErrorID previous = BY_ID.put(error.id, error);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate member error ID " + error.id + ": " + previous + " and " + error);
+      }
+    }
+  }
 
   MemberErrorID(int id, String message) {
     this.id = id;
@@ -241,4 +260,24 @@
     return this.message;
   }
 
+  /**
+   * Returns the member error with the given numeric code.
+   *
+   * @param id the numeric code, as returned by {@link #id()}
+   * @return the matching error, or an empty optional if no member error uses that code
+   */
+  public static Optional<MemberErrorID> forId(int id) {
+    return Optional.ofNullable(BY_ID.get(id));
+  }
+
+  /**
+   * Indicates whether the given numeric code belongs to a member error.
+   *
+   * @param id the numeric code to check
+   * @return <code>true</code> if a member error uses that code
+   */
+  public static boolean isDefined(int id) {
+    return BY_ID.containsKey(id);
+  }
+
 }
